The storage helpers can only answer yes or no: hasEnoughSpace and hasFreeSpace say whether more than a given number of bytes is free on external storage, but nothing reports how many bytes are actually available. Code that wants to show the free space, or choose its own margin before a download or image save, has to repeat the StatFs and API-level handling itself. Please expose the free byte count on external storage as a public call, `getAvailableBytes`. It should return 0 when storage is not mounted. Existing yes/no answers must not change.

Today hasFreeSpace does all of the work inline. It checks isSdCardMounted. It builds a StatFs on the external storage directory. It picks getBlockSizeLong and getAvailableBlocksLong on JELLY_BEAN_MR2 and later, and the int accessors before that. Then it compares availableBlocks * blockSize against minBytes with a strict greater-than. The product is computed and then thrown away, and only the boolean leaves the method. There is no way to get the number itself, so any caller that wants to display free space or decide on its own threshold has to duplicate the StatFs code and its version branch.

I want the byte count computed in one place and used by both the new public query and hasFreeSpace. I will move the StatFs logic into a private helper, readAvailableBytes. The helper does not check the mount state, because its two callers handle an unmounted card differently. The @SuppressLint("NewApi") annotation goes with it, since that is where the newer StatFs accessors are called. hasFreeSpace keeps its signature, including the float parameter, so anything that calls it today still compiles. hasEnoughSpace still delegates to it with MIN_FREE_BYTES.

One tempting shortcut is to have hasFreeSpace call the new public getAvailableBytes and compare the result, with 0 standing for "not mounted". I am not doing that. hasFreeSpace takes any float, and with a negative minBytes a 0 from an unmounted card would compare as greater and flip the answer to true. Today that case gives false, because the whole comparison sits inside the isSdCardMounted branch. So hasFreeSpace keeps its own mount check and calls the raw helper only inside it. The strict comparison and its existing comment stay where they are.

For the public getAvailableBytes, returning 0 when the card is not mounted matches how the class already treats unmounted storage as "nothing available". It spares callers a sentinel such as -1 that they would have to remember to test. Like isSdCardMounted, it reads Environment.getExternalStorageState on every call rather than relying on the storageState field fixed at class load. That matters because the class header contrasts the two behaviours, so I will update that header sentence to list getAvailableBytes among the calls that query the mount state live.

Take an example with a block size of 4096 and 2560 available blocks. Today hasEnoughSpace computes 10 485 760 bytes, which equals MIN_FREE_BYTES, so the strict comparison yields false. After the change, readAvailableBytes returns the same 10 485 760, and hasEnoughSpace still yields false. getAvailableBytes now also reports 10485760 to anyone who asks. With the card unmounted, hasFreeSpace(MIN_FREE_BYTES) is false before and after, and getAvailableBytes returns 0 without touching StatFs.

The arithmetic stays the same. The product is still a long multiplication of two long values, because on older platforms the int results of getBlockSize and getAvailableBlocks are widened into the long locals just as they are now. The comparison against minBytes still promotes the long to float exactly as before, so the boolean results cannot drift. A side benefit is that callers who need an exact figure for large volumes can now use the long directly instead of going through a float threshold.

Nothing else in the class has to change. getCacheFile, getDirPath and the delete helpers do not involve free space. Elsewhere in the program FileUtils is used for deleteRecursive on saved signature files, which this work leaves alone. The helper goes at the end of the class, and the new public method sits next to hasEnoughSpace, where someone looking for space queries will find it.

A test should pin down several things. getAvailableBytes returns 0 while storage is reported as unmounted, and equals available blocks times block size while mounted. hasFreeSpace still returns false for exactly the available byte count and true for one byte less. hasFreeSpace with a negative argument still returns false when the card is unmounted, which is the case the separate mount check protects.

@@ -1,9 +1,9 @@
 /*
  * Resolves app directories on external storage, checks free space and deletes files and directory
  * trees. The directory paths and storageState are fixed once, when the class loads. So
- * getCacheFile sees the mount state from that moment, while isSdCardMounted and hasFreeSpace query
- * it on every call. getDirPath creates its directory on demand and returns a path ending in a
- * slash.
+ * getCacheFile sees the mount state from that moment, while isSdCardMounted, hasFreeSpace and
+ * getAvailableBytes query it on every call. getDirPath creates its directory on demand and returns
+ * a path ending in a slash.
  */
 package com.melberix.payclient.utils;
 
@@ -129,26 +129,25 @@
     }
 
     /**
+     * Returns the bytes currently available on external storage, or 0 when it is not mounted.
+     * The mount state is read on every call.
+     */
+    public static long getAvailableBytes() {
+        if (!isSdCardMounted()) {
+            return 0;
+        }
+        return readAvailableBytes();
+    }
+
+    /**
      * 是否有自由空间
      */
-    @SuppressLint("NewApi")
 	public static boolean hasFreeSpace(float minBytes) {
         boolean match = false;
         if (isSdCardMounted()) {
-        	long blockSize =0;
-            long availableBlocks =0;
-        	File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				blockSize = stat.getBlockSizeLong();
-	            availableBlocks = stat.getAvailableBlocksLong();
-			} else {
-				blockSize = stat.getBlockSize();
-				availableBlocks = stat.getAvailableBlocks();
-			}
             // The comparison is strict, so exactly minBytes free counts as not enough. Unmounted
             // storage gives false.
-            if ((availableBlocks * blockSize) > minBytes) {
+            if (readAvailableBytes() > minBytes) {
                 match = true;
             }
         }
@@ -210,4 +209,24 @@
     	}
     	return flag;
     }
+
+    /**
+     * Reads available blocks times block size for the external storage root, using the long
+     * accessors where the platform has them. Callers check the mount state first.
+     */
+    @SuppressLint("NewApi")
+    private static long readAvailableBytes() {
+        long blockSize = 0;
+        long availableBlocks = 0;
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        return availableBlocks * blockSize;
+    }
 }
